The minimum score on a goods record is judged as text, so only the exact string "0" counts as no requirement. If the server sends the same zero as "0.0" or "00", the record claims to have a score condition and the goods page talks about a threshold that restricts nobody. A missing or empty limit is also handled inconsistently: the record says there is no condition, yet still tries to compute a threshold from it. Any spelling of zero, and an absent limit, should mean no condition and display as "0". Real limits, and text that is not a number, must behave as they do now.

The limit score arrives as a string, and two methods interpret it. hasScoreCondition says whether there is a requirement at all, and getSafeLimitScore produces the text for the threshold. Both compare the field with SCORE_DEFAULT through equals, so both ask whether the characters are exactly "0" when the real question is whether the amount is zero. The comment on the constant even states that "0.0" and "00" do not match, which describes the weakness rather than justifying it.

Take limitscore "0.0". Today hasScoreCondition finds a non-empty string that differs from "0" and returns true. getSafeLimitScore skips its shortcut, hands "0.0" to DecimalMath.divideString with divisor 10 and turns the double into text, which is probably "0.0". The detail page places that text after a "≥" sign in its score label, so a product open to everybody can present a minimum of 0.0. With the check made by value, hasScoreCondition returns false and getSafeLimitScore returns "0", precisely what the plain "0" gives.

There is a second disagreement between the two methods. For null or "", hasScoreCondition returns false, but getSafeLimitScore does not share that view: neither value equals "0", so it goes on to the division. What divideString does with null or an empty string still has to be checked; it may return zero or it may throw. Either way, a method that promises a safe value should not depend on it when the class has already decided that no condition exists.

So I want one definition of "no condition" and I want both methods to use it. hasScoreCondition is the natural owner, since answering that question is its whole purpose. getSafeLimitScore then begins by asking hasScoreCondition and returns SCORE_DEFAULT when the answer is no. That covers null, the empty string and every spelling of zero in one place, and the two methods cannot drift apart again.

For the numeric test I use BigDecimal and its signum. Adding more string constants such as "0.0" would only move the problem to "0.00". Dividing first and comparing the double with 0.0 would reuse the existing helper, but it would make the yes-or-no answer depend on how that helper treats bad input. BigDecimal reads the decimal text exactly, and signum ignores scale, so "0", "00", "0.0" and "-0" all come out as zero, while a tiny positive value is never rounded away. Using equals against BigDecimal.ZERO would be a trap here, because it takes scale into account and would reject "0.0".

Text that is not a number needs a deliberate decision. The BigDecimal constructor throws NumberFormatException for something like "abc", and hasScoreCondition must not start throwing where it returns true today. I catch the exception in the small helper and answer that the text is not zero. An unreadable limit therefore still counts as a condition and still goes to divideString as before. Treating it as no condition would quietly drop a restriction the server may have intended, and that is a different decision from recognising zero.

Negative limits are similar. A value such as "-5" counts as a condition today, and I leave it that way, because nothing here says what a negative threshold would mean. Real limits also keep their present text: "50" still reports a condition, still passes through the same division and comes out as "5.0". The trailing ".0" on whole results may not be pretty, but it is existing display behaviour and unrelated to misjudging zero.

The class is Serializable, so I keep the new helper private and static. A private method does not enter the default serialVersionUID calculation, and no field changes, so the serialized form is not disturbed. The raw limitscore value also stays exactly as received, because I only change how it is interpreted and never normalise what is stored in it.

Several comments become wrong with this and have to follow. The class comment says the is/has methods compare codes with the private constants, which no longer holds for the score limit. The comment on SCORE_DEFAULT has to stop claiming that "0.0" and "00" fall outside it, since the constant now serves as the text for no condition. The comments on both methods should describe the shared rule, including what happens to text that cannot be parsed.

A test should set limitscore to null, "", "0", "00" and "0.0" in turn and expect hasScoreCondition to be false and getSafeLimitScore to be "0" each time. It should then pin "50" to true and "5.0", so the ordinary path is held in place, and check that "abc" still makes hasScoreCondition return true without throwing. I would also include "0.5", because it guards against a later shortcut that truncates to an integer and loses a small but real limit.

@@ -2,9 +2,9 @@
  * Serializable goods record filled by Gson through @SerializedName keys, combining raw server
  * values with derived helper methods. Raw getters return fields untouched; the "safe" getters
  * substitute fallbacks for missing or zero values, and the is/has methods turn string or int codes
- * into booleans by comparing them with the private constants. Setters let callers overwrite any
- * field, and every helper reads the current field on each call, so a setter change shows up at
- * once.
+ * into booleans by comparing them with the private constants, except that the limit score is
+ * judged by its numeric value. Setters let callers overwrite any field, and every helper reads the
+ * current field on each call, so a setter change shows up at once.
  */
 package com.brarino.ren.data.bean;
 
@@ -15,6 +15,7 @@
 import com.aldetor.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
     /**
@@ -28,8 +29,9 @@
      */
     private static final String LOGISTICS_FREE = "1";
     /**
-     * A limit score of exactly "0" means no score condition; "0.0" or "00" do not match this
-     * constant.
+     * Text reported as the limit score when there is no score condition. Whether a limit score
+     * amounts to zero is decided by value in isZeroScore, not by comparing it with this constant,
+     * so "0.0" and "00" mean no condition as well.
      */
     private static final String SCORE_DEFAULT = "0";
     /**
@@ -177,13 +179,14 @@
     }
 
     /**
-     * Only the exact string "0" short-circuits to "0"; every other value, null or empty included,
-     * is passed to DecimalMath.divideString with divisor 10, and String.valueOf turns the double
-     * result into text, printing a whole result such as 5 as "5.0".
+     * Returns "0" whenever hasScoreCondition is false, so null, "" and every spelling of zero give
+     * the same text. Any other value is passed to DecimalMath.divideString with divisor 10, and
+     * String.valueOf turns the double result into text, printing a whole result such as 5 as
+     * "5.0".
      */
     public String getSafeLimitScore() {
-        if (SCORE_DEFAULT.equals(this.limitscore)) {
-            return "0";
+        if (!hasScoreCondition()) {
+            return SCORE_DEFAULT;
         }
         return String.valueOf(DecimalMath.divideString(this.limitscore, 10.0d));
     }
@@ -237,11 +240,24 @@
     }
 
     /**
-     * True only for a non-empty limitscore other than the exact string "0"; null, "" and "0" all
-     * mean no score condition.
+     * True only for a non-empty limitscore whose value is not zero; null, "", "0", "00" and "0.0"
+     * all mean no score condition. Text that is not a number still counts as a condition, so an
+     * unreadable limit is not silently dropped.
      */
     public boolean hasScoreCondition() {
-        return StringUtils.isNotEmpty(this.limitscore) && !SCORE_DEFAULT.equals(this.limitscore);
+        return StringUtils.isNotEmpty(this.limitscore) && !isZeroScore(this.limitscore);
+    }
+
+    /**
+     * Compares by value through signum, which ignores the scale, so "0" and "0.00" are both zero.
+     * Text that cannot be parsed as a number is reported as not zero.
+     */
+    private static boolean isZeroScore(String score) {
+        try {
+            return new BigDecimal(score).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isGoodsFollowed() {
